The left and right version getters each build a dotted version string from three payload bytes with the same logic, differing only in where they start. The version comparison also parses each side's segment with the same block twice. Any fix to one copy has to be repeated by hand in the other. Each rule should live in one place, with every result unchanged.

Today `getVersion` and `getRightVersion` are near copies. Each checks that the payload is long enough and joins three bytes, highest index first, with dots. If the payload is too short, each returns "0". The only differences are the starting index (0 against 12) and the length bound (`> 2` against `> 14`). Both bounds are simply "start plus two must be a valid index", so the two methods are one rule written twice. `versionHandler` has the same problem inside its loop. It fetches the segment at position i from one list with `getOrNull`, tries `toIntOrNull`, and falls back to 0. Then it repeats the whole block, with fresh locals, for the other list.

I want one private helper that takes a starting offset, and one that turns a list and an index into an int segment. Both getters become one-line calls: offset 0 for the left side, offset 12 for the right. The helper's length check becomes `getPayload().length > offset + 2`, which gives back exactly the original bounds of 2 and 14. I keep calling `getPayload()` at each access, as the present code does, rather than storing it in a local. That way I make no assumption about its declared element type. I also leave the `(int)` casts alone, so negative bytes still print as negative numbers, just as they do now. The `while` loop with a manual `i++` becomes a plain `for`, with the same bounds and the same early returns.

I considered going further and having `lrVersionIsEquals` or `getGetMinVersion` compare the raw bytes. That would change behaviour, because the comparison parses strings, and it would go beyond simplification. The public signatures stay exactly as they are. Other code calls `getVersion`, `getRightVersion`, `getGetMinVersion` and `versionHandler("1.0.15", ...)`, and all of that must keep compiling and returning the same values. Both helpers are private, so nothing outside can come to depend on them. The segment helper can be static, because it touches no instance state.

For a payload whose bytes 0, 1 and 2 hold 3, 2 and 1, `getVersion` gives "1.2.3" before and after. A 14-byte payload has no index 14, so `getRightVersion` returns "0" in both versions, because 14 > 12 + 2 is false. In the comparison, `versionHandler("1.10", "1.9")` still returns true: segment 0 gives 1 and 1, and segment 1 gives 10 against 9. `versionHandler("1.2", "1.2.0")` still returns false, because the missing third segment becomes 0 through `getOrNull` returning null. A non-numeric segment such as "x" still counts as 0 through `toIntOrNull`.

The `try`/`catch` around the loop stays, so any unexpected exception still yields false. A test should pin these behaviours. The left and right strings should come out correctly from a 15-byte payload. Right should be "0" at exactly 14 bytes, and left should be "0" at exactly 2 bytes. The segment comparison cases above should keep their results, along with equal versions returning false. The comments that described the byte order sit on the duplicated lines, so I move them onto the shared helper and keep their examples.

@@ -46,18 +46,20 @@
     }
 
     public final String getRightVersion() {
-        if (getPayload().length > 14) {
-            // Bytes are joined highest index first, so bytes 12, 13 and 14 holding 4, 5 and 1 give
-            // 1.5.4; with fewer than 15 bytes the result is "0".
-            return ((int) getPayload()[14]) + "." + ((int) getPayload()[13]) + "." + ((int) getPayload()[12]);
-        }
-        return "0";
+        // Bytes 12, 13 and 14 holding 4, 5 and 1 give 1.5.4; with fewer than 15 bytes the result
+        // is "0".
+        return formatVersion(12);
     }
 
     public final String getVersion() {
-        if (getPayload().length > 2) {
-            // Bytes 0, 1 and 2 holding 3, 2 and 1 give 1.2.3.
-            return ((int) getPayload()[2]) + "." + ((int) getPayload()[1]) + "." + ((int) getPayload()[0]);
+        // Bytes 0, 1 and 2 holding 3, 2 and 1 give 1.2.3.
+        return formatVersion(0);
+    }
+
+    private String formatVersion(int offset) {
+        if (getPayload().length > offset + 2) {
+            // Bytes are joined highest index first; a payload too short for all three gives "0".
+            return ((int) getPayload()[offset + 2]) + "." + ((int) getPayload()[offset + 1]) + "." + ((int) getPayload()[offset]);
         }
         return "0";
     }
@@ -88,35 +90,28 @@
             // Walks the longer list; getOrNull and toIntOrNull turn a missing or non-numeric part
             // into 0, so 1.2 equals 1.2.0 and 1.10 beats 1.9.
             int max = Math.max(leftParts.size(), rightParts.size());
-            int i = 0;
-            while (i < max) {
-                String str3 = (String) CollectionsKt.getOrNull(leftParts, i);
-                Integer leftNumber;
-                int intValue;
-                if (str3 != null && (leftNumber = StringsKt.toIntOrNull(str3, 10)) != null) {
-                    intValue = leftNumber;
-                } else {
-                    intValue = 0;
-                }
-                String str4 = (String) CollectionsKt.getOrNull(rightParts, i);
-                Integer rightNumber;
-                int i2;
-                if (str4 != null && (rightNumber = StringsKt.toIntOrNull(str4, 10)) != null) {
-                    i2 = rightNumber;
-                } else {
-                    i2 = 0;
-                }
+            for (int i = 0; i < max; i++) {
+                int intValue = versionPart(leftParts, i);
+                int i2 = versionPart(rightParts, i);
                 if (intValue < i2) {
                     return false;
                 }
                 if (intValue > i2) {
                     return true;
                 }
-                i++;
             }
             return false;
         } catch (Exception unused) {
             return false;
         }
     }
+
+    private static int versionPart(List parts, int index) {
+        String part = (String) CollectionsKt.getOrNull(parts, index);
+        Integer number;
+        if (part != null && (number = StringsKt.toIntOrNull(part, 10)) != null) {
+            return number;
+        }
+        return 0;
+    }
 }
